The logout tests only cover one path: a pending is queued, the user is asked, and the user confirms. Two other paths a user hits every day have no test. One is declining the question, which should leave the user signed in with the queued pending untouched. The other is logging out with nothing queued, which should sign out at once without asking. A regression in either path, such as data wiped on "no" or a needless question, would go unnoticed. Both should be pinned down, with the same sign-out checks used wherever a logout completes.

The logout test today does everything in one method. It signs in as ana, inserts a `Pending` of type `PendingType.MEETING` with an empty JSON body, and clicks the logout menu item. It checks that the latest dialog shows `msg_pendings_on_logout` and that the pending count is still 1. Then it presses the positive button and idles the main looper. After that it asserts that the main screen is finishing, that the next started activity is `LoginActivity_`, that the user id and token concatenate to an empty string, and that the six DAO counts add up to zero.

That covers the confirm path and nothing else. The comment in the test says that "a queued pending makes logout ask first", which implies that logging out with no pending does not ask. It also says "the pending stays until the answer", which implies that the answer can be no. Neither behaviour is exercised. If logout started prompting on every call, or if the negative button went on to clear the tables anyway, this suite would still pass. Those are exactly the mistakes that lose a user's queued work or irritate them with a pointless question, so the tests are the thing to extend.

I want two new cases. The first is declining. I sign in, queue a pending, open logout and see the question, then press `DialogInterface.BUTTON_NEGATIVE` and idle the main looper the same way the confirm case does. After that I expect the opposite of the confirm outcome. `main.isFinishing()` is false, `preferenceuserid()` still reads "ana", and the pending DAO still counts 1. I deliberately do not assert that no activity was started, because `signIn` probably leaves its own started intents on the application shadow and reading them would make the test depend on that helper's internals.

The second case is logout with an empty pending table. I sign in, click `R.id.action_logout` straight away and idle the main looper. Then the user should be signed out exactly as in the confirm case, and no question should be on screen. The dialog check needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown at any point, and the sign-in flow may well have shown and dismissed a progress dialog. Asserting that it is null would then fail for a reason unrelated to logout. So I accept either no dialog at all or one that is no longer showing: `latest == null || !latest.isShowing()`. Typing it as `android.app.Dialog` rather than the support `AlertDialog` avoids a cast that could fail if that earlier dialog is of another kind. That needs the `android.app.Dialog` import.

Two pieces would otherwise be copied across the tests. One is queueing a pending, clicking logout and checking the question. The other is the group of sign-out assertions. I pull the first into a private helper that returns the `AlertDialog` so that each caller can press a different button. It keeps the two existing checks, the message text shown and the pending count of 1 before any answer, so the confirm test loses none of its assertions. The sign-out checks become a second helper that takes the main activity. It contains the same four assertions with the same comments about the concatenated preferences and the summed table counts, unchanged in value. The confirm test then reads as sign in, ask, confirm, idle, assert signed out, and the no-pending test reuses the same assertion helper. If the definition of "signed out" ever grows, such as another table, it changes in one place.

I considered parameterising `storeUser` or adding an option to `signIn` for a pre-queued pending. That would reach into a helper defined elsewhere, probably in `AppTestCase`, and would couple the sign-in path to pendings for no gain. Inserting through `db().getPendingDao()` after sign-in is what the existing test already does, and it keeps the order clear: the pending exists before logout is clicked, not before the user signs in.

Here is a worked example of the difference. Today, with one pending queued and the negative button pressed, nothing in the suite runs at all, so a logout that wiped the pending on "no" would leave the count at 0 unnoticed. With the new case the same scenario asserts `assertEquals(1, db().getPendingDao().count())`, and a count of 0 fails it. For the no-pending path, a broken logout that always asks would leave the question showing. `isShowing()` would be true, the dialog assertion fails, and since nobody confirms, `main.isFinishing()` would also be false.

One edge to watch is timing. The confirm test idles the main looper because the confirm button starts work that is not finished synchronously. I do the same idle in both new tests. In the cancel case it lets any wrongly queued clearing run before the assertions, so a bug cannot hide behind asynchrony. In the no-pending case the logout work gets to complete before `assertSignedOut` reads the preferences and counts.

Nothing else has to move. The session tests for stored tokens and for the settings screen stay as they are, `storeUser` is untouched, and no name that another file could reference changes. All the new helpers are private to this class. The imports grow by `android.app.Dialog` and a static `assertFalse`, and everything called is either already used in this class or part of JUnit and Robolectric as already imported. No existing check is dropped or loosened. The confirm test asserts the same facts, in the same order, through the helpers.

@@ -7,6 +7,7 @@
  */
 package com.lanvivik.actionlog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,52 @@
     @Test
     public void logoutWithPendingsAsksThenClearsUserAndTables() {
         MainActivity_ main = signIn("ana", "ana123");
+        AlertDialog dialog = askLogoutWithPending(main);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the work started by the confirm button runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void logoutWithPendingsCanBeCancelled() {
+        MainActivity_ main = signIn("ana", "ana123");
+        AlertDialog dialog = askLogoutWithPending(main);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the user signed in and the queued pending in place.
+        assertFalse(main.isFinishing());
+        assertEquals("ana", new MyPrefs_(app).preferenceuserid().get());
+        assertEquals(1, db().getPendingDao().count());
+    }
+
+    @Test
+    public void logoutWithoutPendingsSignsOutWithoutAsking() {
+        MainActivity_ main = signIn("ana", "ana123");
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing queued there is nothing to lose, so no question stays on screen. A dialog
+        // shown and dismissed earlier during sign in is allowed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertSignedOut(main);
+    }
+
+    /** Queues a pending, opens logout from the menu and returns the question it shows. */
+    private AlertDialog askLogoutWithPending(MainActivity_ main) {
         // A queued pending makes logout ask first, and the pending stays until the answer.
         db().getPendingDao().insert(new Pending(null, PendingType.MEETING.getType(), "{}"));
         shadowOf(main).clickMenuItem(R.id.action_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(showsText(dialog.getWindow().getDecorView(), app.getString(R.string.msg_pendings_on_logout)));
         assertEquals(1, db().getPendingDao().count());
+        return dialog;
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work started by the confirm button runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks that the main screen closed for the sign-in screen and nothing of the user is left. */
+    private void assertSignedOut(MainActivity_ main) {
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         MyPrefs_ prefs = new MyPrefs_(app);
